Every first-level module on the workbench screen always starts open, and a reset opens them all again. With many modules this makes a long page, and a screen that would rather show only the title rows has no way to ask for that; users have to close each module by hand. A screen should be able to choose whether modules start open or closed. Taps should still flip a single module, and a reset should return to the chosen starting state. Screens that choose nothing must keep today's behaviour, with everything open.

The adapter keeps one piece of state per row: a set of layout positions, unExpandedPos, holding the rows that are collapsed. A position missing from the set counts as expanded. The arrow text, the arrow icon and the visibility of the nested list all ask the same question of that set, and a title tap adds or removes the position and re-binds the row. The starting state is therefore not a decision anywhere; it follows from the set being empty at first, and an empty set can only mean that everything is open.

The same holds for cleanUnExpandedPos, which just clears the set. WorkbenchPingYaoFragment creates the adapter with an empty list and calls that reset, so whatever I offer has to survive a clear. That rules out the most obvious route, filling the set with every position to begin with: the next reset would empty it and open every row, and the rows to fill in are not even known while the list is empty.

I prefer to change what the set means. It will hold the rows whose state is the opposite of a default, and a boolean, mDefaultExpanded, will hold that default. A row is then expanded exactly when its membership in the set differs from the default. Clearing the set returns every row to the chosen starting state without knowing how many rows exist. Since the name unExpandedPos would be false for a screen that starts closed, the private set becomes toggledPos. The public reset keeps its name because the fragment calls it.

Take the row at position 2. Today, with an empty set, contains gives false, so the arrow reads "收起" and the nested list is visible; after a tap the set is {2}, the arrow reads "展开" and the list is gone. With the default left at true, the new comparison is false != true, which is true, so the row is open; after a tap it is true != true, which is false, so it is closed. That matches the present result in both states.

With the default set to false, the same row at position 2 starts with false != false, which is false: the arrow reads "展开" and the list is hidden. One tap puts 2 in the set, true != false is true, and the row opens with "收起". A second tap takes it out and the row closes again. A reset after the first tap empties the set, so the row is closed at its next bind. The tap handler needs no new logic, since it only flips membership.

Changing the default while rows have already been tapped needs care. If the set were kept, a row the user had closed under the open default would become the one open row under the closed default, which nobody asked for. So setDefaultExpanded clears the taps and re-binds everything when the value really changes. Passing the value already in force returns early, so a screen that sets it repeatedly does not lose the user's taps or redraw for nothing.

I want the expanded test in one small private function rather than repeated at each use. The comparison is easy to write backwards, and the text, icon and list must never disagree. In convert I read it once into a local for all three; the click handler works on the set directly. The comments on the set, on the reset and at the top of the file speak of collapsed rows and of resetting to expanded, so they have to be reworded too.

A test should pin both defaults: an untapped row, a row tapped once and one tapped twice, each checked for arrow text and list visibility. It should also check that a reset returns to the chosen default rather than always to open, that switching the default drops earlier taps, and that repeating the current value keeps them. An adapter on which the option is never set should behave exactly as it does now, which is the case the existing fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows each WorkbenchNetBean as a first-level module with a title row and a nested list of its
  * children. The children are deduplicated by module and passed to WorkbenchData.getWorkbench. The
- * result is drawn by a fresh WorkbenchNetAdapter on every bind. Collapsed rows are tracked by
- * layout position in unExpandedPos. A title tap toggles that row's entry and re-binds the row.
+ * result is drawn by a fresh WorkbenchNetAdapter on every bind. Rows start expanded unless
+ * setDefaultExpanded says otherwise; rows tapped away from that state are tracked by layout
+ * position in toggledPos. A title tap toggles that row's entry and re-binds the row.
  */
 package com.lorverel.lib_base_workbench.adapter
 
@@ -30,18 +31,24 @@
      */
     private var mWorkbenchListener: WorkbenchNetAdapter.WorkbenchListener? = null
     /**
-     * Holds the positions of collapsed rows; a position missing from the set counts as expanded,
-     * so every row starts open.
+     * The state of every row that is not in toggledPos: true shows its nested list, false shows
+     * only its title.
      */
-    private val unExpandedPos: HashSet<Int> = HashSet<Int>()
+    private var mDefaultExpanded: Boolean = true
+    /**
+     * Holds the positions of rows whose state is the opposite of mDefaultExpanded; a position
+     * missing from the set is in the default state.
+     */
+    private val toggledPos: HashSet<Int> = HashSet<Int>()
     override fun convert(helper: BaseViewHolder, item: WorkbenchNetBean) {
         //一级目录的title 展开的箭头 recycler
+        val expanded = isRowExpanded(helper.layoutPosition)
         helper.setText(R.id.tv_menu_name,item.module)
-            .setText(R.id.tv_menu_title_arrow,if (!unExpandedPos.contains(helper.layoutPosition)) "收起" else "展开")
+            .setText(R.id.tv_menu_title_arrow,if (expanded) "收起" else "展开")
         MyDrawableUtils.setTextViewDrawable(
             mContext,
             helper.getView(R.id.tv_menu_title_arrow),
-            if (!unExpandedPos.contains(helper.layoutPosition)) R.mipmap.lib_base_layout_gray_down else R.mipmap.lib_base_layout_gray_right,
+            if (expanded) R.mipmap.lib_base_layout_gray_down else R.mipmap.lib_base_layout_gray_right,
             2,7)
         //recycler
         if (item.children!!.isNotEmpty()) {
@@ -70,7 +77,7 @@
             view.adapter = adapter
 
             //根据展开状态显示或隐藏子列表
-            if (!unExpandedPos.contains(helper.layoutPosition)) {
+            if (expanded) {
                 view.visibility=View.VISIBLE
             } else {
                 view.visibility=View.GONE
@@ -79,10 +86,10 @@
             // Toggles this row's position in the set. notifyItemChanged then re-runs convert,
             // which updates the arrow and the list visibility.
             helper.getView<LinearLayout>(R.id.ll_menu_title).setOnClickListener(View.OnClickListener {
-                if (!unExpandedPos.contains(helper.layoutPosition)){
-                    unExpandedPos.add(helper.layoutPosition)
+                if (!toggledPos.contains(helper.layoutPosition)){
+                    toggledPos.add(helper.layoutPosition)
                 } else {
-                    unExpandedPos.remove(helper.layoutPosition)
+                    toggledPos.remove(helper.layoutPosition)
                 }
                 notifyItemChanged(helper.layoutPosition)
             })
@@ -96,11 +103,27 @@
 
     }
     /**
-     * Resets every row to expanded. Because the set is keyed by position, stale entries would
-     * otherwise collapse whatever row later takes that position.
+     * Resets every row to the default state, which is expanded unless setDefaultExpanded says
+     * otherwise. Because the set is keyed by position, stale entries would otherwise flip
+     * whatever row later takes that position.
      */
     fun cleanUnExpandedPos() {
-        unExpandedPos.clear()
+        toggledPos.clear()
+    }
+
+    /**
+     * Chooses whether rows start expanded (the default) or collapsed. A new value puts every row
+     * in that state, dropping earlier taps; passing the current value changes nothing.
+     */
+    fun setDefaultExpanded(expanded: Boolean) {
+        if (mDefaultExpanded == expanded) return
+        mDefaultExpanded = expanded
+        cleanUnExpandedPos()
+        notifyDataSetChanged()
+    }
+
+    private fun isRowExpanded(position: Int): Boolean {
+        return toggledPos.contains(position) != mDefaultExpanded
     }
 
     fun setWorkbenchListener(mFlowClick: WorkbenchNetAdapter.WorkbenchListener?) {
